The A-shares market page has two lists, the CN one and the HK one, and it always opens on the CN list. Someone who mainly follows the HK list has to switch to it again every time the app is started, because the page keeps no record of the choice. Please make the page open on whichever of the two lists was shown last, whether the user reached it by tapping its segment or by swiping, and have this survive an app restart. The highlighted segment must match the list that opens. With nothing remembered yet, the page should open on the CN list as it does today.

When the page is set up, `initView` gives the pager its adapter, gives `segmentTabs` its titles and then goes straight on to the listeners. Nothing at that point chooses a position, so a newly created `ViewPager` starts at position 0, which is the CN list according to the class comment. Later, `onPageSelected` copies the new position to `segmentTabs.currentTab` and does nothing else with it. The choice therefore lives only in the two views, and a fresh start of the app begins at 0 again.

`ViewPager` does put its current position into the view state that Android saves, so a rotation is probably covered already. That state does not help when the user closes the app and starts it again later, which is the case that matters here. For the same reason, keeping the position in `onSaveInstanceState` would add nothing useful. A fragment argument would only move the question to the host, which would then have to store the choice itself. A small private `SharedPreferences` file owned by this fragment fits better, since the page alone knows which of its lists is shown and no other class has to change.

The right place to record the choice is `onPageSelected`, not `onTabSelect`. A tap on a segment sets `viewPager.currentItem`, which makes the pager report the new page, and a swipe ends in the same callback. Writing there covers both ways of switching with one call, whereas writing in `onTabSelect` would miss swipes. I use `apply()` for the write because it updates the value in memory at once and saves it to disk in the background, so changing pages does not wait for storage.

For the opening position, I set both `viewPager.currentItem` and `segmentTabs.currentTab` right after `setTabData`. The adapter and the titles are in place by then, so position 1 is valid for both views. The page change listener is attached only afterwards, so it does not hear about this first move and cannot bring the segments into line; that is why the segment has to be set explicitly. It matters for more than the highlight: if the segments still stood at 0 while the HK list was showing, a tap on the HK segment would probably count as a new selection instead of a reselection. The late listener also means that merely opening the page writes nothing.

Take a user who last looked at the HK list, which is position 1. Under the present lines the next start shows position 0 with the first segment highlighted. Under the new lines `onPageSelected(1)` stores 1, and on the next start `lastShownList(2)` returns 1, so the pager and the segments both begin at 1. On a first start there is no stored value, `getInt` returns its default `POSITION_CN`, which is 0, and the page opens as it does now.

A stored number can outlive the set of lists it was written for. If a later version offered fewer lists, an old value could point past the last segment, so `lastShownList` takes the number of titles and accepts only positions below it. With two titles, a stored 5 gives 0 and not the nearest valid position, because a number that matches no list says nothing about what the user wants. The remaining weakness is that swapping the order of the two lists would make an old value mean the other list; that costs one wrong opening at most, so I accept it.

The fragment keeps its constructor without parameters, which `TabFragmentPagerAdapter` probably relies on when it creates the page by class through `FragmentFactory`, and `ScrollInterceptor`, which `TabbedFragment` implements, stays as it is. Tests should pin down that an empty store opens position 0, that a tap and a swipe to position 1 each make a new instance open with pager and segment both at 1, that going back to position 0 is remembered too, and that an out-of-range value falls back to 0. It still has to be checked on a device that `MarketCategoryListPagerAdapter` loads its second list properly when that list is the first one shown.

@@ -1,6 +1,8 @@
 package fragment
 
 import adapter.MarketCategoryListPagerAdapter
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import base.BaseFragment
@@ -13,7 +15,8 @@
  * The A-shares market page (argument "type" 2): the plates grid and the entries
  * (MarketFragment.initMarketPage), then one segment per list of MarketListFragment2 (the CN list,
  * then the HK one) over a pager of those lists. While that pager is being dragged, the
- * host's pager stops swiping.
+ * host's pager stops swiping. The page opens on the list that was shown last, also after a
+ * restart of the app.
  */
 class MarketCnFragment : BaseFragment<FMarketCnBinding>() {
 
@@ -32,6 +35,10 @@
         val adapter = MarketCategoryListPagerAdapter(childFragmentManager, titles, argumentBundle.getInt("type"))
         bindView.viewPager.adapter = adapter
         bindView.segmentTabs.setTabData(titles)
+        // No page listener is attached yet, so the segment has to be set along with the pager.
+        val openingPosition = lastShownList(titles.size)
+        bindView.viewPager.currentItem = openingPosition
+        bindView.segmentTabs.currentTab = openingPosition
         bindView.segmentTabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 bindView.viewPager.currentItem = position
@@ -45,6 +52,7 @@
         bindView.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 bindView.segmentTabs.currentTab = position
+                rememberShownList(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -61,4 +69,26 @@
     }
 
     override fun initData() {}
+
+    /** The position of the list shown last, or the CN list if none of the [count] lists is remembered. */
+    private fun lastShownList(count: Int): Int {
+        val position = marketCnPreferences().getInt(KEY_LAST_LIST, POSITION_CN)
+        // A stored position may stem from a version with more lists.
+        return if (position in 0 until count) position else POSITION_CN
+    }
+
+    private fun rememberShownList(position: Int) {
+        marketCnPreferences().edit().putInt(KEY_LAST_LIST, position).apply()
+    }
+
+    private fun marketCnPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "market_cn_page"
+        const val KEY_LAST_LIST = "last_list"
+
+        /** The CN list comes first among the segments. */
+        const val POSITION_CN = 0
+    }
 }
